ChoiceSubmitView can only start from an empty selection and only serve one question. A screen that already knows the user's answer, for example when they return to a question, cannot show it. Setting the view up a second time adds the new option buttons after the old ones, so clicks highlight the wrong button or crash.

We want to show a given answer from code, and to set the view up again for another question. The choice listener must hear about selections changed or dropped this way. Submit must always match the current selection, and be disabled when a question has no options.

The view keeps one QuestionState per option in optionStates and redraws a button by fetching it from optionContainer with the same index. The only code that marks an option as selected is onOptionClick, which is private and runs from a button's click handler. A caller that already holds an answer therefore has no way to hand it over. It could only fetch an option view and simulate clicks, which is fragile.

The second gap is in setup. It calls addView on optionContainer for each option and never clears the container first. Inside the same loop it replaces optionStates with a fresh array of options.size entries. After a second run the array describes only the new question, while the container still holds the buttons of both. The rule that position equals option index is then broken.

A concrete case shows the damage. Suppose setup runs with four options and then with two, both times for a single-answer question. The container holds six buttons, A B C D A B, and optionStates has two entries. Clicking the last B calls onOptionClick with index 1, and getOptionView(1) returns the B of the first question, so the wrong button lights up. Clicking the old D calls it with index 3, finds no previous selection, and writes optionStates[3] in an array of size 2, which throws an ArrayIndexOutOfBoundsException.

Both gaps are about who owns the selection, so I treat them as one piece of work. If a selection can be applied as a whole, a click, a restored answer and a new question all become the same operation with different inputs. I put that operation in a private function, applySelection, which takes the set of indices that should be selected. It compares each entry of optionStates with its wanted state, updates and redraws only those that differ, and returns whether anything changed.

The click handler then becomes shorter. For SINGLE and TRUE_OR_FALSE it applies a set holding just the clicked index, so the earlier choice falls away without a separate search for it. For MULTI it takes the current choices and either removes or adds the clicked index. The listener call stays in both branches and remains unconditional, so clicking an option that is already selected in a single-answer question still reports the choice, as it does today.

Redrawing differs slightly in that last case. At present a click on the selected option calls updateState with IDLE and then with SELECT on the same button. With applySelection the state already matches, so the button is not touched. The final state is identical, and skipping the round trip through IDLE is harmless unless updateState does something beyond showing the state, which is worth a quick look in OptionButton.

For the caller I add setChoices, which accepts a nullable IntArray, the same shape that the listener receives. Passing null or an empty array clears the selection. I considered an extra parameter on setup instead. It would have to sit before onSubmitClick to keep the trailing lambda working, and it would break any call that passes the lambda as a plain third argument. A separate method leaves setup's signature alone and also works at any later moment.

An answer that comes from outside needs some care. An index beyond the current options has no button, so setChoices keeps only values within optionStates.indices. A single-answer question must never show two selected options, so for any type other than MULTI only the first remaining index is used. With four options, passing [2, 9] to a single-answer question selects only C, and passing [0, 2] to a MULTI question selects A and C. To know which rule applies outside a click, the view has to remember the type of the question, so setup stores it in currentType.

The listener question needs a decision. The screen that uses this view calls setup with the question type and options, then registers a listener that stores the reported choices in selectedChoices. If setChoices enabled submit without reporting, that stored value would disagree with the buttons on screen. So setChoices reports the resulting selection whenever it changes something. Reporting only real changes also means a listener that passes the same choices straight back does not loop.

The order of calls matters as a consequence. A listener registered after setChoices does not hear about that selection, because nothing is replayed at registration. I state this in the documentation of setChoices instead of changing setChoiceChangedListener, since a replay would give existing callers a call that they do not get now.

In setup, the container is emptied and optionStates is created once, before the loop. The old buttons leave together with their click handlers, so no stale index can reach the new array. If the previous question had a selection, the listener receives null after the new buttons are in place. Otherwise it would go on holding the previous question's answer. On a first run optionStates is still uninitialised, so I check isInitialized before reading it. A first run therefore sends no report at all.

The call to updateSubmitState moves from inside the loop to after it. For a question with options the outcome is the same, because every entry is IDLE and submit is disabled until the user selects something. For an empty options array the loop body never runs today, so optionStates is not created and submit keeps whatever state it had. With the call outside the loop, submit is disabled in that case too. This is a visible difference, but it is the right one, because such a question has nothing to submit.

Some things deliberately stay as they are. optionStates remains lateinit, so calling setChoices before setup throws, just as updateSubmitState does. I prefer that to silently ignoring an answer that arrives too early. setChoices passes currentType to updateSubmitState, so a restored answer goes through the same check as a clicked one. A partial multi-choice answer can therefore be shown without forcing submit on.

Tests should cover setup twice, first with four options and then with two. They should check that the container has two children, that clicking the second button selects that very button, and that a listener which heard a choice earlier receives null. For setChoices they should cover a valid answer, an out-of-range index, two indices on a single-answer question, null after a selection, and a repeated identical call that reports nothing more. One more case should run setup with an empty array and expect submit to be disabled. The existing click behaviour for single and multiple choice deserves a check as well, since both branches now go through applySelection.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of lettered option buttons and a submit button for single, multiple and
  * true-or-false questions. setup must run first, because it creates the buttons, the optionStates
- * array and the click handlers. Each option click goes through onOptionClick. That method updates
- * the state array, redraws the affected button, reports the selected indices to the listener, and
- * then recolors and enables or disables submit through updateSubmitState. Option views are fetched
- * by index from optionContainer, so each button's position must match its option index.
+ * array and the click handlers; running it again replaces all of them for the next question. An
+ * option click goes through onOptionClick, and a selection given in code goes through setChoices.
+ * Both update the state array and redraw the changed buttons through applySelection, report the
+ * selected indices to the listener, and then recolor and enable or disable submit through
+ * updateSubmitState. Option views are fetched by index from optionContainer, so each button's
+ * position must match its option index.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.normal.submit
 
@@ -32,9 +34,15 @@
     lateinit var binding: Mp4ChoiceSubmitViewBinding
     /**
      * Holds one IDLE or SELECT entry per option, aligned by index with the buttons. It is
-     * lateinit, so calling getChoices or updateSubmitState before setup throws.
+     * lateinit, so calling getChoices, setChoices or updateSubmitState before setup throws.
      */
     private lateinit var optionStates: Array<QuestionState>
+
+    /**
+     * Type of the question shown now. setup assigns it, and setChoices needs it to decide how many
+     * options may be selected.
+     */
+    private var currentType: OptionType = OptionType.SINGLE
     private var choiceChangedListener: OptionPanel.ChoiceChangeListener? = null
 
     /**
@@ -55,28 +63,18 @@
 
     private fun onOptionClick(optionType: OptionType, index: Int, v: View) {
         when (optionType) {
-            // Single-answer types clear the previous selection before selecting the clicked
-            // option, so at most one option stays selected. Clicking the option that is already
-            // selected leaves it selected.
+            // Single-answer types replace the whole selection with the clicked option, so at most
+            // one option stays selected. Clicking the option that is already selected leaves it
+            // selected.
             OptionType.SINGLE, OptionType.TRUE_OR_FALSE -> {
-                val selectIndex = optionStates.indexOf(QuestionState.SELECT)
-                if (selectIndex >= 0) {
-                    optionStates[selectIndex] = QuestionState.IDLE
-                    (getOptionView(selectIndex) as OptionButton).updateState(optionStates[selectIndex])
-                }
-                optionStates[index] = QuestionState.SELECT
-                (getOptionView(index) as OptionButton).updateState(optionStates[index])
+                applySelection(setOf(index))
                 choiceChangedListener?.onChoicesChanged(getChoices())
             }
 
             OptionType.MULTI -> {
                 // Multi-choice toggles only the clicked option and leaves the others as they are.
-                if (QuestionState.SELECT == optionStates[index]) {
-                    optionStates[index] = QuestionState.IDLE
-                } else {
-                    optionStates[index] = QuestionState.SELECT
-                }
-                (getOptionView(index) as OptionButton).updateState(optionStates[index])
+                val selected = getChoices()?.toSet().orEmpty()
+                applySelection(if (index in selected) selected - index else selected + index)
                 choiceChangedListener?.onChoicesChanged(getChoices())
             }
 
@@ -85,6 +83,23 @@
         }
         // Runs for every option type, including types that changed no state.
         updateSubmitState(optionType)
+    }
+
+    /**
+     * Makes the given indices the whole selection: their options become SELECT and all others
+     * IDLE. Only buttons whose state differs are redrawn. Returns true when any state changed.
+     */
+    private fun applySelection(selected: Set<Int>): Boolean {
+        var changed = false
+        optionStates.indices.forEach { index ->
+            val state = if (index in selected) QuestionState.SELECT else QuestionState.IDLE
+            if (optionStates[index] != state) {
+                optionStates[index] = state
+                (getOptionView(index) as OptionButton).updateState(state)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
@@ -135,6 +150,13 @@
         onSubmitClick: () -> Unit,
     ) {
         val optionType = toOptionType(questionType)
+        // On a repeated run the previous question may still have a selection, which is dropped here
+        // and reported to the listener once the new buttons are in place.
+        val hadSelection = this::optionStates.isInitialized && getChoices() != null
+        currentType = optionType
+        binding.optionContainer.removeAllViews()
+        // One IDLE entry per option, created before the buttons so that both always match.
+        optionStates = Array(options.size) { QuestionState.IDLE }
         options.forEachIndexed { index, s ->
             val optionButton = OptionButton(context)
             // Options are labelled A, B, C, ...
@@ -151,16 +173,16 @@
                 layoutParams.marginStart = DensityUtils.dp2px(25f)
             }
             binding.optionContainer.addView(optionButton, layoutParams)
-            // The array is rebuilt with options.size IDLE entries on every loop pass, so after the
-            // loop it covers every button and all entries start IDLE.
-            optionStates = Array(options.size) { QuestionState.IDLE }
-            // With every option IDLE, this leaves submit disabled until the user selects an
-            // option.
-            updateSubmitState(optionType)
             optionButton.setOnClickListener {
                 onOptionClick(optionType, index, it)
             }
         }
+        if (hadSelection) {
+            choiceChangedListener?.onChoicesChanged(null)
+        }
+        // With every option IDLE, this leaves submit disabled until an option is selected. It also
+        // disables submit for a question without options.
+        updateSubmitState(optionType)
         // The handler is attached whatever the selection; a disabled view does not deliver clicks,
         // so updateSubmitState effectively decides when it fires.
         binding.submit.setOnClickListener {
@@ -172,6 +194,23 @@
         return binding.optionContainer.getChildAt(index)
     }
 
+    /**
+     * Replaces the selection with the given option indices, for example to show an earlier answer;
+     * null or an empty array clears it. Indices without an option are ignored, and a single-answer
+     * question uses only the first remaining index.
+     *
+     * The listener is told only when the selection really changes. It must be registered before
+     * this call to hear about it.
+     */
+    fun setChoices(choices: IntArray?) {
+        val known = choices?.filter { it in optionStates.indices }.orEmpty()
+        val selected = if (currentType == OptionType.MULTI) known else known.take(1)
+        if (applySelection(selected.toSet())) {
+            choiceChangedListener?.onChoicesChanged(getChoices())
+        }
+        updateSubmitState(currentType)
+    }
+
     fun setChoiceChangedListener(listener: OptionPanel.ChoiceChangeListener?) {
         choiceChangedListener = listener
     }
